A patch item holds the current quantity, weight, unit price and total next to their new values, but it cannot say which of them really differ. Each consumer has to compare the four pairs itself and can easily miss one. Let a patch item report which of these figures the patch changes, including a weight that appears or disappears, and report none when all are equal. Existing construction and copying must keep working.

PatchItemModel is a pure carrier: its comment says that it holds the current quantity, weight and prices next to their new counterparts, and the class ends right after the constructor without a body. The relation between the two halves is therefore left to whoever reads it. A screen that wants to highlight only the new quantity, or to hide an unchanged price, has to compare each pair on its own. Forgetting the total while checking the unit price is an easy mistake, and nothing in the model prevents it.

I want the answer on the model itself, because both sides of every comparison already live there. One boolean per figure would work, but then a caller that asks whether anything changed must again remember all four. A set of enum constants answers both questions: membership tells whether one figure differs, and emptiness tells that none does. I nest the enum in PatchItemModel, since only this model pairs old figures with new ones. The set is a computed property in the class body rather than a constructor parameter. That way the constructor, the component functions and copy keep their signatures, and equality between two patch items is unaffected. It also means that a copy with another newQuantity gives a fresh answer, unlike selectedOption, whose default is read only at construction.

Take a patch with quantity 2 and newQuantity 3, no weight on either side, equal unit prices and a different total. Today the object exposes those values and nothing more, so the caller has to work out the difference. With the new property it gives QUANTITY and TOTAL_EFFECTIVE_UNIT_PRICE, in that order. If newQuantity is also 2 and the totals match, the set is empty.

The weight is nullable on both sides, and Kotlin's != handles that: null against null is no change, while null against a weight, in either direction, is one. The total is compared as given and is not recalculated from quantity and unit price, so a total that differs alone is still reported. The operation type stays out of the comparison. ItemDetailViewModel already checks for a PatchItemModel whose operationType is DELETE, and such an item may well have four equal figures, so an empty set must not be read as "nothing to do". I state this in the property's comment. The weight and price comparisons rely on equals in ItemWeight and Money. Both are probably value types, but this still has to be checked, because reference equality would report equal amounts as changed.

A test should change each figure alone and expect exactly its constant, then cover the empty case and a weight going from null to a value and back to null. It should also copy an item with a different newQuantity and expect the set to follow, and confirm that a DELETE operation type with equal figures still gives an empty set.

@@ -40,7 +40,8 @@
     ) : ItemModel()
 
     /**
-     * Carries the current quantity, weight and prices next to their new counterparts.
+     * Carries the current quantity, weight and prices next to their new counterparts; changes
+     * tells which of them differ.
      * selectedOption's default is read from operationType only at construction. copy(operationType
      * = X) keeps the old selectedOption, because copy's defaults are the current property values.
      */
@@ -61,7 +62,35 @@
         val newEffectiveUnitPrice: Money,
         // Falls back to the resolved operation type when not given.
         val selectedOption: OperationType? = operationType
-    ) : ItemModel()
+    ) : ItemModel() {
+
+        /**
+         * The figures whose new value differs from the current one, empty when all are equal.
+         * Looks at the figures only: an item whose operationType is DELETE can have no changes
+         * here and still be meant for removal.
+         */
+        val changes: Set<Change>
+            get() = listOfNotNull(
+                Change.QUANTITY.takeIf { newQuantity != quantity },
+                Change.WEIGHT.takeIf { newWeight != weight },
+                Change.EFFECTIVE_UNIT_PRICE.takeIf {
+                    newEffectiveUnitPrice != effectiveUnitPrice
+                },
+                Change.TOTAL_EFFECTIVE_UNIT_PRICE.takeIf {
+                    newTotalEffectiveUnitPrice != totalEffectiveUnitPrice
+                }
+            ).toSet()
+
+        /**
+         * A figure that a patch can change, named after the property holding its current value.
+         */
+        enum class Change {
+            QUANTITY,
+            WEIGHT,
+            EFFECTIVE_UNIT_PRICE,
+            TOTAL_EFFECTIVE_UNIT_PRICE
+        }
+    }
 
     /**
      * selectedOption is typed OptionItemModel rather than ReplaceOptionItemModel, and nothing here
